When the picking list reply for a bay cannot be read, the screen shows an empty or shortened list that looks like a genuine result. Pickers should get a brief on-screen message that distinguishes a failed load from an incomplete one, so they do not assume the work is finished.

Parsing works into `loaded`, and a `JSONException` ends in a catch block that only calls `e.printStackTrace()`. The UI block then refreshes the adapter and hides `progressIndicator` exactly as it does after a good reply. Nothing carries the failure from the catch block to the screen, so a picker cannot tell a bay without work from a reply that was never understood. The partial case is worse, because customers parsed before the error are kept and the shortened list looks complete.

I want to keep those rows, since they are valid and useful, and add a message beside them. A nullable string declared next to `loaded` can be set in the catch block and read in the UI block. Showing the `Toast` directly from the catch block would need its own switch to the UI thread, because this code runs on the IO coroutine. Using `loaded.isEmpty()` alone in the UI block would not work either: it would flag a bay that really has no documents and miss the partial case.

Take a reply body of `Bad Gateway`. Today `JSONObject(resMessage)` throws, `loaded` stays empty and the picker sees a blank list; with the change the list is still blank, but "Picking list could not be loaded" appears. If two customers parse and the third lacks a required key, today two customers appear without comment. Afterwards the same two appear with "Picking list is incomplete".

The reply can arrive after the picker has left this bay, so the message should appear only while `isResumed` is true. The fragment fetches again on resume, so a lasting problem is reported on return. A valid reply with no customers must stay silent, as must a rejected session, which does not pass through the catch block. Tests should pin down both messages, the rows kept in the partial case, and the silence for a valid empty reply.

@@ -259,6 +259,9 @@
             // Rows are read into this list of its own; the adapter's list is replaced on the UI
             // thread below.
             val loaded = ArrayList<HeaderArrayList>()
+            // Stays null unless the reply could not be read to its end; otherwise it holds the
+            // message for the user.
+            var loadProblem: String? = null
 
             // HTTP(S) RESPOND CALLBACK
             try {
@@ -353,6 +356,12 @@
                 // when the error hit is dropped, because it is only added after all its items
                 // parse.
                 e.printStackTrace()
+                // An empty or shortened list would otherwise look like a genuine result.
+                loadProblem = if (loaded.isEmpty()) {
+                    "Picking list could not be loaded"
+                } else {
+                    "Picking list is incomplete"
+                }
             }
 
             // SHOW OBJECTS (UI THREAD)
@@ -365,6 +374,13 @@
                 // On a rejected session this block still runs with an empty list, so the screen
                 // clears while the redirect is pending.
                 progressIndicator.visibility = View.GONE
+                // Only the bay in use reports a problem; a bay the user has left fetches again,
+                // and reports again if needed, on its next resume.
+                if (isResumed) {
+                    loadProblem?.let { message ->
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
         }
